The search panel loads its three icons straight from the class path with no checks. If one of the PNG resources is missing, for example after a packaging change, construction or a call to setSearchOptionMenu fails with a bare NullPointerException from inside ImageIcon that does not name the file. A resource that exists but cannot be decoded fails silently and leaves a blank button. Both cases should fail with an IllegalStateException that names the icon and its path. A failed setSearchOptionMenu call should leave the panel's current menu and icon as they were.

The panel builds its icons in four spots, all with the same shape: new ImageIcon(WCSearchInputField.class.getResource(path)). getSearchButton and setSearchOptionMenu load search18.png. setSearchOptionMenu also loads searchOption18.png when a menu is given, and getClearButton loads clearButton12.png. Class.getResource returns null when the path is not on the class path. The ImageIcon(URL) constructor dereferences its argument at once, so a missing resource becomes a NullPointerException thrown from library code. The message says nothing about which icon or path was involved.

The clear and search buttons are created from the constructor. A missing icon therefore makes new WCSearchInputPanel() itself fail, and the two example programs and both test classes all start with that call. Whoever hits this sees a stack trace ending in ImageIcon and has to work back to the resource string by hand. That is the weakness I want to fix: the panel knows exactly which resource it wanted and what it was for, so it should say so.

The second failure is quieter. If the URL resolves but the bytes are not a readable image, ImageIcon does not throw. It reports MediaTracker.ERRORED from getImageLoadStatus and has no usable image, so the button renders with nothing in it. With setBorderPainted(false) and setContentAreaFilled(false) on both buttons, that leaves an invisible control. I would rather fail loudly there as well, with a message that separates "not found" from "not decodable".

I am adding one private static loader that takes a short role name and the path. It resolves the URL, throws IllegalStateException if it is null, builds the ImageIcon, and throws IllegalStateException if the load status is ERRORED. I chose IllegalStateException because the problem is the state of the deployment, not a bad argument from the caller. The paths are fixed literals in this class, so IllegalArgumentException would blame the wrong party. The loader keeps using WCSearchInputField.class for the lookup, as every current call does, so resolution does not change for resources that are present. The method needs two new imports: java.net.URL and java.awt.MediaTracker.

I considered falling back to a text label or an empty icon instead of throwing. I rejected that because it turns a packaging mistake into a subtle UI defect, and the panel has no sensible text to show in a 20 by 18 slot. A clear failure at construction is easier to act on.

setSearchOptionMenu needs more than swapping the loader in. Today it removes the listener from the old menu, assigns searchOptionMenu, and only then loads the icon. If loading throws at that point, the field already points at the new menu, the old menu has lost its listener, and the new one never got it. popupHiddenTime would then stop updating for that menu, and the toggle logic in the mouse handlers would misbehave. So I load the icon first, choosing the path by whether menu is null, and only then move the listener, assign the field and set the icon. If the load throws, nothing has changed. The early return for the same menu stays in front, and the order of removing and adding the listener stays as it is. I am adding a sentence to the method's comment to say this.

Two examples. Suppose clearButton12.png is absent. Today new WCSearchInputPanel() throws a NullPointerException from ImageIcon with no path. With the change it throws IllegalStateException with the message "Cannot find the clear icon: resource /org/bridemex/resources/icons/clearButton12.png is not on the class path". Now suppose searchOption18.png is absent and a caller passes a menu to setSearchOptionMenu on a panel that has no menu. Today the field is set to the menu, then a NullPointerException follows, and the menu never gets the listener. Afterwards the field holds that menu, and the icon is still the plain search one. With the change, the IllegalStateException names the "search option" icon, searchOptionMenu stays null and the icon stays search18.png.

For all present resources the behaviour is the same as now. The same URLs are resolved and the same ImageIcon instances are built and set. The menu listener moves exactly as before. The only difference a caller can notice is the exception type and message in the failure cases, plus the new error for undecodable images.

A test should pin down the happy path as it stands: constructing the panel, setting a menu and setting null again must all complete, and the search button must end up with a non-null icon. The failure path is harder to reach from outside because the paths are literals. A test would have to run with a class loader that hides one resource, and then check both the exception type and that the path appears in the message. For setSearchOptionMenu it should also check that a failed call leaves the previous menu's listener in place.

Nothing else in the file refers to the icon construction, so no other place has to follow. The search button's own initial icon goes through the same loader as the other three, so every icon is checked the same way.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -119,21 +121,25 @@
     /**
      * Passing the current menu returns early so the listener is not added twice. Otherwise the
      * listener moves from the old menu to the new one. Null restores the plain search icon.
+     * The icon is loaded first, so if it cannot be loaded the panel keeps its current menu,
+     * listener and icon.
      */
     public void setSearchOptionMenu(JPopupMenu menu) {
         if (searchOptionMenu == menu) {
             return;
         }
 
+        final ImageIcon icon = menu == null
+                ? loadIcon("search", "/org/bridemex/resources/icons/search18.png")
+                : loadIcon("search option", "/org/bridemex/resources/icons/searchOption18.png");
+
         if (searchOptionMenu != null) {
             searchOptionMenu.removePopupMenuListener(listener);
         }
 
         searchOptionMenu = menu;
-        if (menu == null) {
-            getSearchButton().setIcon(new ImageIcon(WCSearchInputField.class.getResource("/org/bridemex/resources/icons/search18.png")));
-        } else {
-            getSearchButton().setIcon(new ImageIcon(WCSearchInputField.class.getResource("/org/bridemex/resources/icons/searchOption18.png")));
+        getSearchButton().setIcon(icon);
+        if (menu != null) {
             searchOptionMenu.addPopupMenuListener(listener);
         }
     }
@@ -202,7 +208,7 @@
             searchButton.setContentAreaFilled(false);
             // Inheriting lets a component popup menu set on the panel also open from the button.
             searchButton.setInheritsPopupMenu(true);
-            searchButton.setIcon(new ImageIcon(WCSearchInputField.class.getResource("/org/bridemex/resources/icons/search18.png")));
+            searchButton.setIcon(loadIcon("search", "/org/bridemex/resources/icons/search18.png"));
             searchButton.setPreferredSize(new Dimension(20, 18));
         }
 
@@ -222,7 +228,7 @@
             clearButton.setBorder(null);
             clearButton.setContentAreaFilled(false);
             clearButton.setBorderPainted(false);
-            clearButton.setIcon(new ImageIcon(WCSearchInputField.class.getResource("/org/bridemex/resources/icons/clearButton12.png")));
+            clearButton.setIcon(loadIcon("clear", "/org/bridemex/resources/icons/clearButton12.png"));
             clearButton.addActionListener(listener);
             clearButton.setPreferredSize(new Dimension(12, 12));
         }
@@ -258,6 +264,26 @@
         return textField;
     }
 
+    /**
+     * Loads one of the panel's icons from the class path. A missing resource would otherwise
+     * surface as a bare NullPointerException inside ImageIcon, and an undecodable file as a
+     * silently empty button, so both fail here with the role and path of the icon.
+     */
+    private static ImageIcon loadIcon(String role, String path) {
+        final URL url = WCSearchInputField.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Cannot find the " + role + " icon: resource "
+                    + path + " is not on the class path");
+        }
+
+        final ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            throw new IllegalStateException("Cannot read the " + role + " icon from " + url
+                    + ": the image data could not be decoded");
+        }
+        return icon;
+    }
+
     private final class Listener implements ActionListener, KeyListener,
             DocumentListener, PopupMenuListener {
 
